The home page banner only turns by its own timer. A user who misses a banner has to wait for the whole round, and a sideways drag across the image does not turn the page: if the finger lifts on the image, it opens that banner's page as if tapped. Let a sideways swipe turn to the next or previous banner, wrapping at both ends, with the dots following. Automatic turning should pause during a swipe and resume afterwards. A drag taken back, or one the system cancels, changes nothing. Taps, vertical scrolling and a single banner behave as today.

In `reload()` each banner becomes an `ImageView` added to `vfBanner`, with a dot added to `llNavigation`. The only input an image takes is `setOnClickListener`, which calls `goNewsWebFragment(banner)`. Pages move only because `reload()` ends with `startFlipping()` when there is more than one banner. So the user has no way to go back to a banner that has just passed or on to the next one.

The click listener makes this worse. A clickable view keeps the whole gesture, and Android counts it as a click as long as the finger stays within the view's bounds and no parent takes the touch over. Someone who drags sideways over a wide banner, expecting it to page, is therefore likely to land on a news page instead. That is the real fault; the missing paging is the feature that cures it.

I could replace the flipper with a pager, but `vfBanner` arrives through the constructor as a `ViewFlipper`, and the fragment passes it in and calls `reload()` later. Changing the type would reach into the layout and the caller. `ViewFlipper` already has `showNext()` and `showPrevious()`, both of which wrap around, so only the gesture is missing. The gesture has to be read on the images, since they are what consumes the touch; a touch listener on the flipper itself would not be asked while a clickable child handles the events. A touch listener runs before the view's own handling, so returning false leaves a tap as it is, and returning true from the moment a swipe is recognised keeps the lift from becoming a click.

A touch becomes a swipe when there are at least two banners, the sideways travel exceeds the platform's paging slop and it is greater than the vertical travel. From then on I ask the parents not to intercept, so a scrolling page cannot steal the gesture halfway, and I stop the flipper so it does not turn under the finger. A mostly vertical drag never meets the condition, so a scrolling parent can still take it. On lift the sign of the distance gives the direction: left goes on, right goes back. If the finger has returned to within the slop, or the gesture is cancelled, the page stays and only the timer resumes.

Resuming has a trap. `startFlipping()` shows the current page again and plays the in animation on it, which would replay over a page that has just slid in, or flash one that has not changed. So I clear the in animation around that call and afterwards put back the two animations the flipper held before. The page that turns by swipe uses a short slide in the direction of the finger. That slide carries no listener, so `finishSwipe` calls `selectNavigation()` itself, right after the turn, when `displayedChild` is already the new page.

`reload()` can also run in the middle of a swipe. Removing a child that holds the touch makes Android send it a cancel, and that cancel would end the swipe and start the flipper while the old pages are being thrown away. If the new list then had one banner, `reload()` would not stop it again and the lone page would keep being turned onto itself. Today `banners.clear()` comes after the views are removed. I move it to the front of the teardown, so `finishSwipe` sees fewer than two banners and returns, and `reload()` alone decides at its end whether flipping starts.

Take three banners with page 0 shown, and assume a slop of 32 pixels. The finger goes down at x 600 and lifts at x 400, with little vertical movement and still on the image. Under the present lines nothing turns, and the lift calls `goNewsWebFragment` for banner 0. Under the new lines the distance is -200, the step is 1, page 1 slides in from the right and its dot is selected, and no news page opens. The same drag from 400 to 600 gives step -1 and wraps from page 0 to page 2.

Now a slightly shaky tap: down at 600, up at 590. The distance is 10, below the assumed slop, so the listener returns false throughout and the click fires in both versions. With a single banner even the 200 pixel drag is left to the image, because there is nothing to turn to, and it keeps its present result.

A test should send motion events to an image and pin the displayed page, the selected dot and whether the click fired, for a left swipe, a right swipe from page 0, a drag taken back, a cancel and a small wobble. It should also check that the flipper is running again after each swipe, and that calling `reload()` with a one-banner list during a swipe leaves it stopped.

@@ -1,8 +1,11 @@
 package net.ku.ku.activity.main.fragment
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -16,10 +19,12 @@
 import net.ku.ku.util.KGsonUtil
 import net.ku.ku.util.MxIOKt
 import net.ku.ku.value.Key
+import kotlin.math.abs
 
 /**
  * The home page banner: the banner list that KURs stores in the internal file Key.Banner, one
- * image a page in vfBanner with a dot a page in llNavigation; a tap opens the banner's page.
+ * image a page in vfBanner with a dot a page in llNavigation; a tap opens the banner's page, a
+ * sideways swipe turns to the next or previous banner.
  * On a first entry (isBack false) vBannerMask covers the banner until the list is loaded.
  */
 class IndexBannerKt(
@@ -50,10 +55,11 @@
      */
     fun reload() {
         val list = KGsonUtil.fromJsonOrNull<List<LoginBanner>>(null, MxIOKt.readInternalFileBySafe(Key.Banner.toString())) ?: emptyList()
+        // Cleared first: removing a page under the finger cancels its swipe, which must not restart the flipper.
+        banners.clear()
         vfBanner?.stopFlipping()
         vfBanner?.removeAllViews()
         llNavigation?.removeAllViews()
-        banners.clear()
         list.forEach { item ->
             val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             Glide.with(AppApplication.applicationContext).load(item.imgURL).into(image)
@@ -70,6 +76,7 @@
                 bannerOpenStatus = item.bannerOpenStatus
             }
             image.setOnClickListener { (context as? MainActivityKt)?.goNewsWebFragment(banner) }
+            image.setOnTouchListener(SwipeListener())
             vfBanner?.addView(image)
             llNavigation?.addView(dot)
             banners.add(banner)
@@ -81,6 +88,63 @@
         if (banners.size > 1) vfBanner?.startFlipping()
     }
 
+    /**
+     * Ends a swipe: turns to the next (step 1) or previous (step -1) page or stays (step 0), then
+     * lets the flipper run again.
+     */
+    private fun finishSwipe(step: Int) {
+        val flipper = vfBanner ?: return
+        if (banners.size < 2) return
+        val oldIn = flipper.inAnimation
+        val oldOut = flipper.outAnimation
+        if (step != 0) {
+            flipper.inAnimation = slide(step.toFloat(), 0f)
+            flipper.outAnimation = slide(0f, -step.toFloat())
+            if (step > 0) flipper.showNext() else flipper.showPrevious()
+            selectNavigation()
+        }
+        // startFlipping() plays the in animation on the shown page, so it finds none here.
+        flipper.inAnimation = null
+        flipper.startFlipping()
+        flipper.inAnimation = oldIn
+        flipper.outAnimation = oldOut
+    }
+
+    private fun slide(fromX: Float, toX: Float): Animation {
+        val type = Animation.RELATIVE_TO_SELF
+        return TranslateAnimation(type, fromX, type, toX, type, 0f, type, 0f).apply { duration = 250 }
+    }
+
+    /**
+     * Turns the page on a sideways swipe; any other touch is left to the image and its click.
+     */
+    private inner class SwipeListener : View.OnTouchListener {
+        private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!isSwiping && banners.size > 1 && abs(dx) > swipeSlop && abs(dx) > abs(event.rawY - downY)) {
+                    isSwiping = true
+                    view.isPressed = false
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    vfBanner?.stopFlipping()
+                }
+                MotionEvent.ACTION_UP -> if (isSwiping) finishSwipe(if (abs(dx) <= swipeSlop) 0 else if (dx < 0) 1 else -1)
+                MotionEvent.ACTION_CANCEL -> if (isSwiping) finishSwipe(0)
+            }
+            return isSwiping
+        }
+    }
+
     private fun selectNavigation() {
         val shown = vfBanner?.displayedChild ?: 0
         banners.forEachIndexed { index, banner -> banner.navigation?.isSelected = index == shown }
